An audit log request can only be built in steps today. Callers create an empty object and then call two setters, each returning nothing. Building and sending a request in one expression is impossible, and a half-built request can slip through if a setter call is forgotten. Make it possible to create a complete request, header and body together, in one step, and to chain the two assignments. Existing callers must keep working unchanged, JSON serialization must stay the same, and the parcel behaviour must stay the same.

The class is a small envelope: one `AIPRequestHeader` under the JSON name "requestHeader" and one `AuditLogRequestBody` under "requestBody". It is also `Parcelable`. Its public surface is an empty constructor, getters, and `void` setters. Anyone who wants a filled request has to declare a local, construct it empty, call `setRequestHeader`, call `setRequestBody`, and only then pass it on. That is three statements for what is really one value, and nothing ties the two assignments together.

The gap is in the constructors and setters. The only way to give the object content is through setters that return nothing, so they cannot be chained. The only other constructor takes a `Parcel` and is meant for the `CREATOR`, not for application code. An envelope whose whole job is to hold exactly these two parts should be creatable with both parts at once.

I want two additions. The first is a constructor taking `(AIPRequestHeader requestHeader, AuditLogRequestBody requestBody)` that assigns both fields. It goes right after the field declarations, where a reader sees the two fields it fills. The second is a pair of chaining methods, `withRequestHeader` and `withRequestBody`. Each assigns its field and returns `this`. They sit next to the matching setters. Both additions serve the same goal: a complete request as a single expression.

I considered making the existing setters return `AuditLogRequest` instead of `void`. That would be source compatible for callers who use them as statements. It would still change the method descriptors, so anything compiled against the old signatures would break at link time. Some bean-style tools also look for `void` setters. Leaving `setRequestHeader` and `setRequestBody` exactly as they are and adding separately named chaining methods avoids both problems. A builder class would be the heavier option, and it buys nothing for two fields.

The empty constructor has to stay public and stay first-class. Gson needs a no-argument constructor to create instances when deserializing. If only the two-argument constructor existed, Gson would fall back to unsafe allocation. Keeping the empty one means deserialization continues to use it exactly as before. I also give it a short doc comment so it reads as a deliberate choice next to the new constructor. I extend the class comment to describe the three ways to build a request.

Null handling follows the setters. They accept null without complaint, so the new constructor and chaining methods do too. `new AuditLogRequest(null, null)` is the same as `new AuditLogRequest()`. Today the empty constructor's `toString` yields "{requestHeader=null, requestBody=null}", and the two-argument form with nulls yields the same text. Adding validation here would make the new entry points stricter than the setters for no clear reason. It would also change what a request can look like mid-construction.

A concrete example shows the effect. Today, with a header `h` and a body `b`, a caller writes `AuditLogRequest r = new AuditLogRequest(); r.setRequestHeader(h); r.setRequestBody(b);`, after which `r.getRequestHeader()` is `h` and `r.getRequestBody()` is `b`. With the new lines, `new AuditLogRequest(h, b)` produces an object where those same getters return the same `h` and `b`. `new AuditLogRequest().withRequestHeader(h).withRequestBody(b)` does the same, and each `with...` call returns the very instance it was called on. The serialized JSON is identical in all three cases, since only the fields are serialized and the annotations do not change.

The parcel side is untouched. `writeToParcel` still writes the header then the body, and the `Parcel` constructor still reads them in that order, so the wire layout between components stays the same. The `Parcel` constructor reads the body using `AIPAuthenticationRequestBody`'s class loader while writing an `AuditLogRequestBody`. That works as long as both classes live in the application's loader, which is probably the case. It is a separate concern from construction convenience, so I leave it alone and do not bundle it into this change.

There is one subtlety with constructor overloading. `new AuditLogRequest(null, null)` is unambiguous, because the only other non-empty constructor takes a single `Parcel`. A one-argument `null` call would still bind to the `Parcel` constructor, as it does today, so no existing call site changes meaning. None of the new methods override anything or touch `describeContents` or `CREATOR`.

A test should pin down several things. The two-argument constructor stores both references as given. Each `with...` method returns the same instance and sets only its own field, so `withRequestBody(b)` leaves a previously set header in place. A request built through the new constructor and one built through setters produce the same `toString` text and the same Gson output. Finally, a request built with the new constructor survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with both parts present, which confirms that the parcel path is unaffected.

@@ -7,8 +7,15 @@
 
 /**
  * The Class AuditLogRequest.
+ *
+ * <p>A request can be created empty and filled through the setters, created
+ * complete with {@link #AuditLogRequest(AIPRequestHeader, AuditLogRequestBody)},
+ * or assembled in one expression through the chaining {@code with...} methods.</p>
  */
 public class AuditLogRequest implements Parcelable {
+    /**
+     * Instantiates a new, empty audit log request.
+     */
     public AuditLogRequest() {
 
     }
@@ -20,6 +27,17 @@
     /** The request body. */
     @SerializedName("requestBody")
     private AuditLogRequestBody requestBody;
+
+    /**
+     * Instantiates a new audit log request with the given header and body.
+     *
+     * @param requestHeader the request header
+     * @param requestBody the request body
+     */
+    public AuditLogRequest(AIPRequestHeader requestHeader, AuditLogRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 
     /**
      * Gets the request body.
@@ -49,12 +67,34 @@
     }
 
     /**
+     * Sets the request body and returns this request, so calls can be chained.
+     *
+     * @param requestBody the requestBody to set
+     * @return this request
+     */
+    public AuditLogRequest withRequestBody(AuditLogRequestBody requestBody) {
+        this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
      * Sets the request header.
      *
      * @param requestHeader the requestHeader to set
      */
     public void setRequestHeader(AIPRequestHeader requestHeader) {
         this.requestHeader = requestHeader;
+    }
+
+    /**
+     * Sets the request header and returns this request, so calls can be chained.
+     *
+     * @param requestHeader the requestHeader to set
+     * @return this request
+     */
+    public AuditLogRequest withRequestHeader(AIPRequestHeader requestHeader) {
+        this.requestHeader = requestHeader;
+        return this;
     }
 
     /* (non-Javadoc)
